A transaction or gift record carries its time under several different keys, depending on which feed produced it. These are PCTime and pcTime, which differ only in case, TransactionDate, RW_TRANSDATE for card rewards, and created_date for gift records. The amount and the note each already have an accessor that reconciles their alternate keys, but the time has none. Every screen has to guess which field to read, and a record whose time arrived under the other spelling shows up blank. Callers need one way to ask for the record's time that falls back across these keys in a fixed order.

The record is a plain Gson target. Each JSON key maps to its own public String field, and two small accessors smooth over alternate keys. getAmount prefers payAmount and falls back to amount. getNote prefers description and falls back to note. Both use TextUtils.isEmpty, so null and "" count as missing. The time of the record gets no such treatment. There are two fields, PCTime bound to "PCTime" and pcTime bound to "pcTime", which are clearly the same value sent with different casing. There is also transactionDate bound to "TransactionDate", RW_TRANSDATE from the card reward shape, and created_date from the gift shape.

As far as I know, the orders code reads entity.PCTime directly and the reward list reads created_date and RW_TRANSDATE directly. Any caller that picks one field ends up with an empty time when the payload used a sibling key. Gson leaves an absent key as null, so nothing warns about it.

I want a single accessor, getTime, that follows the pattern the class already uses. It returns the first candidate that TextUtils.isEmpty does not reject. The order is PCTime, pcTime, transactionDate, RW_TRANSDATE, created_date. The two pc spellings come first because they are the same concept. The server's named transaction date follows. The reward-specific and gift-specific dates come last, since they only appear in those shapes. I leave hostDate and sysDate out. They are probably host-side bookkeeping dates rather than the time the user acted, and the orders code appends hostDate into a larger string, which suggests it is only part of a value.

I could write this the same way as getAmount, with nested if/else. With five candidates that becomes a ladder that is easy to misorder. A small private static helper, firstNonEmpty taking varargs, keeps the order visible in a single line and is reusable inside the class. I do not rewrite getAmount or getNote on top of the helper. They return the second candidate even when it is empty, while the helper returns null when nothing qualifies. Switching them would change what they return for an empty amount or note, and nobody asked for that.

On the edge cases: when every candidate is null or empty, getTime returns null rather than "". I say so in its comment so callers know to guard before formatting. The value is returned exactly as received, with no parsing, because the feeds clearly use different formats and choosing one belongs to the screen. The helper is private and static, so it adds no field and no JSON key, and Gson's mapping is untouched. The accessor adds no JSON key either. All the public fields stay as they are, so every existing read of PCTime, created_date, RW_TRANSDATE or transactionDate still compiles and gets the same value.

Two examples. First, a record with PCTime "" and pcTime "20240105 101500". Today a caller reading PCTime gets "". With the new accessor, getTime returns "20240105 101500". Second, a gift record where only created_date is set to "2024-01-05 10:15". Today PCTime is null. getTime skips the four null candidates and returns "2024-01-05 10:15". If PCTime is "20240105 093000" and created_date is also set, PCTime wins, as the order says.

Besides the method, the comments need to keep up. The class header lists which alternate fields the accessors reconcile, so it should mention the time. The PCTime field and the transactionDate field get short comments saying they feed getTime and where they rank, in the same way Amount and Description already have comments pointing at their accessors. I put the new method right after created_date, the last candidate, and before getAmount, so the accessors sit together.

A test should fix the precedence order by setting pairs of fields. PCTime must beat pcTime, and pcTime must beat transactionDate. It should check that "" is skipped the same way null is, and that getTime returns null when all five are empty. It should also confirm that getAmount still returns amount unchanged when payAmount is "" and amount is "".

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction or gift record that Gson fills from JSON, with each field bound to a JSON
  * key through SerializedName. Accessors pick between alternate fields: the amount prefers
- * payAmount, and the note prefers description. The gift name comes from a static method that is
+ * payAmount, the note prefers description, and the time takes the first non-empty of PCTime,
+ * pcTime, TransactionDate, RW_TRANSDATE and created_date. The gift name comes from a static
+ * method that is
  * looked up by reflection. That method gets the shared AppState.context and both localized names.
  * The lookup result is kept in the shared ReflectionCache2 method cache.
  */
@@ -20,6 +22,10 @@
 import common.ReflectionCache2;
 
 public class TraSoastItemEntity {
+    /**
+     * PCTime and pcTime carry the same time under two spellings; both feed getTime, which
+     * checks PCTime first.
+     */
     @SerializedName(value = "PCTime")
     public String PCTime;
     @SerializedName(value = "RW_ACCOUNT")
@@ -119,6 +125,9 @@
 
     @SerializedName(value = "Type")
     public String type;
+    /**
+     * Used by getTime when neither PCTime nor pcTime is set.
+     */
     @SerializedName(value = "TransactionDate")
     public String transactionDate;
     @SerializedName(value = "transTrace")
@@ -129,6 +138,27 @@
 
     @SerializedName(value = "created_date")
     public String created_date;
+
+    /**
+     * Time of the record, taken from the first non-empty of PCTime, pcTime, TransactionDate,
+     * RW_TRANSDATE and created_date, in that order. Null and "" both count as missing; when all
+     * of them are missing the result is null. The value is returned as received, unformatted.
+     */
+    public String getTime() {
+        return firstNonEmpty(PCTime, pcTime, transactionDate, RW_TRANSDATE, created_date);
+    }
+
+    /**
+     * Returns the first value that TextUtils.isEmpty does not reject, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so an empty payAmount falls back to amount,
